When the English subtitle dialog opens with a spacing or size outside what its bars accept, the value is silently pulled into range, so a bar can disagree with the text being styled and nothing explains why. Leave a log trace of each such adjustment, with behaviour otherwise unchanged.

The dialog forces spacing into -40 to 40 and size into 20 to 60, then puts the results on the two bars. The clamp overwrites the field itself, so once it has run the incoming number is gone. In both cases setProgress comes before the seek listener is installed in this method, so the correction probably never reaches the caller either. EditVideoStoryActivity passes the style's own line spacing and font size, and nothing in that call suggests they are limited to these ranges. A bar that doesn't match the subtitle is then hard to trace.

I keep the requested value in a local before each clamp and compare it with the field afterwards. A single line then carries both numbers, which is what someone reading the log needs. Logging inside each if would also work, but it means four messages instead of two, and each would have to be written before the assignment to catch the old value. Logging every opening unconditionally would bury the interesting case among ordinary ones. I stay with LogUtils.e, which this class already uses.

With a size of 75, the present lines set the bar to 60 and say nothing; the new lines still set 60, and also log that 75.0 is outside 20..60 and the bar is set to 60.0. A spacing of 12 stays 12 and logs nothing either way. The limits themselves, such as -40 or 60, are not changed by the clamp, so they stay quiet too.

Because the field holds the clamped number afterwards, building the view again on the same instance with those values doesn't repeat the message. NaN passes both comparisons untouched today and still does, but it is unequal to itself, so it gets logged; that seems useful rather than noise. A test should pin down one message per out-of-range value on each side, none at the limits, and the same bar progress as before.

@@ -130,12 +130,18 @@
         if (listener != null) {
             getDialog().setOnShowListener(this::notifyStartView);
         }
-        // Clamps spacing to the range -40 to 40: -55 becomes -40, and 12 stays 12.
+        // Clamps spacing to the range -40 to 40: -55 becomes -40, and 12 stays 12. A value outside
+        // the range is logged, because the clamp overwrites what the caller asked for.
+        float requestedSpacing = spacing;
         if (spacing < -40) {
             spacing = -40;
         }
         if (spacing > 40) {
             spacing = 40;
+        }
+        if (spacing != requestedSpacing) {
+            LogUtils.e("dialogFragment:english subtitle spacing " + requestedSpacing
+                    + " outside -40..40, bar set to " + spacing);
         }
         sbDialogEditenglishSpace.setProgress(spacing);
         sbDialogEditenglishSpace.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -159,12 +165,18 @@
             }
         });
 
-        // Clamps size to the range 20 to 60: 14 becomes 20, and 75 becomes 60.
+        // Clamps size to the range 20 to 60: 14 becomes 20, and 75 becomes 60. As with spacing, a
+        // value outside the range is logged.
+        float requestedSize = size;
         if (size < 20) {
             size = 20;
         }
         if (size > 60){
             size = 60;
+        }
+        if (size != requestedSize) {
+            LogUtils.e("dialogFragment:english subtitle size " + requestedSize
+                    + " outside 20..60, bar set to " + size);
         }
         sbDialogEditenglishSize.setProgress(size);
 
